Primal Resilience gives the same result at every level. A level III instance grants exactly the health and armor boost of level I, and its ambient particles look the same too, so a stronger version of the effect is worth nothing and a player cannot tell it apart. Each level above the first should add one step of health boost, one step of armor boost and one more particle each time particles appear around the player. Growth should stop at level IV, so that extreme levels stay reasonable. Level I must behave exactly as it does today.

The effect is configured through hooks that receive the effect's own level as globalAmplifier, and both of the numeric ones throw that value away. getHealthAmplifier returns 1 and getArmorAmplifier returns 0, whatever comes in. The comment above the health hook says so openly: a stronger instance gives the same boost. The particle step has the same blind spot, because m_6742_ receives amplifier, passes it to the superclass and then spawns a single particle without looking at it again.

With concrete values, an instance with amplifier 0, which is level I, yields health amplifier 1, armor amplifier 0 and one particle whenever the schedule is due. An instance with amplifier 2, which is level III, yields 1, 0 and one particle as well. Nothing in these hooks separates the two, so the level a player sees has no meaning here beyond whatever the superclass does with it.

The natural rule is to treat today's constants as the level I values and add one for each level above it. Amplifiers count from zero, so the amplifier is already the number of extra steps, and level I comes out unchanged without a special case. For amplifier 2 the new results are health 3, armor 2 and three particles. For amplifier 0 they remain 1, 0 and one, which is the part that must not move.

I do not want the growth to be open-ended. Minecraft lets an operator hand out very high amplifiers by command, and a plain sum would turn amplifier 255 into a health amplifier of 256 and 256 particles per burst. A cap at amplifier 3, level IV, keeps the top end at health 4, armor 3 and four particles. That is a balance choice, not something the code dictates, so it belongs in a named constant where it can be tuned in one place.

The lower end needs the same care. Effect amplifiers are probably squeezed into a byte when an entity is saved, so a very large one could come back negative. The present constants shrug that off, while a naive sum would give health 0 and armor -1 for an amplifier of -1. Clamping at zero keeps negative input on the level I values, exactly what it gets now. Clamping before adding also means that no input can overflow the sum.

I considered writing the arithmetic separately in each hook, but health, armor and particles should always agree on what a level is worth. If one place clamps and another does not, the particles start to misrepresent the strength of the boost. One small helper that turns an amplifier into a number of steps, with a base value per quantity, keeps the three together. It depends only on its argument, which matters because the superclass probably asks for the same amplifiers again when it takes the boost away, and the answers have to match.

For the particles, I could make stronger levels spawn more often instead of in larger numbers. The interval is decided inside scheduleNextEnvironmentalParticle, though, and the only lever here is the tick passed to it; feeding it a false tick would be a trick that breaks as soon as the scheduler changes. Repeating the spawn call within one due moment uses that method exactly as it is used today. The next moment must still be scheduled once, after the whole burst, so the rhythm stays the same. It remains to be checked in game that repeated calls scatter the particles; if they all land on one point, higher levels will look denser rather than wider.

The particle step now has a loop and a count to explain, so I move it into its own method and leave m_6742_ with the superclass call, the server-side player test and a single call. That test and its order stay where they are. The comments that describe the boosts as fixed or constant become false and have to be rewritten, including the summary at the top. The constructor keeps its signature, so the registration that builds the effect as a beneficial one with colour 0xB22222 carries on as before. What does change for players is that anyone holding the effect at level II or above gets more health and armor than today.

Tests should pin the two hooks at amplifiers 0, 2, 3, 4, 255 and -1, expecting health 1, 3, 4, 4, 4 and 1, and armor 0, 2, 3, 3, 3 and 0. The pair 3 and 4 matters most, since it proves where the cap sits. For the particles, a check that amplifier 0 spawns one and amplifier 2 spawns three, with a single rescheduling in both cases, covers the loop. A manual check that the extra health disappears when a level III effect ends is also worthwhile, because that removal probably happens in the superclass.

@@ -1,6 +1,7 @@
 /*
- * Gives its holder fixed health and armor boosts through MobEffectFactory's configuration hooks
- * and spawns ambient particles around players on the server. m_6742_ runs the superclass first,
+ * Gives its holder health and armor boosts through MobEffectFactory's configuration hooks and
+ * spawns ambient particles around players on the server. Boosts and particle count all grow with
+ * the effect level, up to a shared cap. m_6742_ runs the superclass first,
  * then the particle step; m_6386_ clears the per-player particle schedule before handing over to
  * the superclass.
  */
@@ -18,6 +19,14 @@
 
 public class PrimalResilienceEffect extends MobEffectFactory {
     
+    // Highest amplifier that still adds strength (level IV); anything above it acts the same.
+    private static final int MAX_SCALING_AMPLIFIER = 3;
+    
+    // Values at level I; every further level adds one to each of them.
+    private static final int BASE_HEALTH_AMPLIFIER = 1; // Health Boost II
+    private static final int BASE_ARMOR_AMPLIFIER = 0; // Armor Boost I
+    private static final int BASE_PARTICLE_COUNT = 1;
+    
     public PrimalResilienceEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
     }
@@ -33,12 +42,12 @@
     }
     
     /**
-     * Returns a constant and ignores globalAmplifier, so a stronger instance gives the same boost;
-     * getArmorAmplifier below does the same with 0.
+     * Starts at Health Boost II and gains one step per effect level up to the cap;
+     * getArmorAmplifier below does the same starting from Armor Boost I.
      */
     @Override
     protected int getHealthAmplifier(int globalAmplifier) {
-        return 1; // Health Boost II
+        return BASE_HEALTH_AMPLIFIER + scalingSteps(globalAmplifier);
     }
     
     @Override
@@ -48,7 +57,16 @@
     
     @Override
     protected int getArmorAmplifier(int globalAmplifier) {
-        return 0; // Armor Boost I
+        return BASE_ARMOR_AMPLIFIER + scalingSteps(globalAmplifier);
+    }
+    
+    /**
+     * Number of steps the given effect amplifier adds on top of each level I value.
+     * Negative amplifiers count as level I, and amplifiers past the cap count as the cap,
+     * so the boosts and the particles always agree on what a level is worth.
+     */
+    private static int scalingSteps(int globalAmplifier) {
+        return Math.max(0, Math.min(globalAmplifier, MAX_SCALING_AMPLIFIER));
     }
     
     @Override
@@ -59,13 +77,24 @@
         // particles, only the server-side Player test.
         if (!(entity instanceof Player player) || MethodCreationFactory.isClientSide(player)) return;
         
-        // Spawn environmental particles
+        spawnAmbientParticles(player, amplifier);
+    }
+    
+    /**
+     * Spawns a burst of environmental particles when the player's schedule is due.
+     * Higher effect levels make the burst larger, not more frequent.
+     */
+    private static void spawnAmbientParticles(Player player, int amplifier) {
         int currentTick = player.f_19797_;
         // Spawning and rescheduling both key on the player's UUID, the same key m_6386_ clears.
-        if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
+        if (!EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) return;
+        
+        int particleCount = BASE_PARTICLE_COUNT + scalingSteps(amplifier);
+        for (int i = 0; i < particleCount; i++) {
             EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123792_);
-            EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
         }
+        // Schedule once per burst, so the rhythm is the same at every level.
+        EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
     }
     
     @Override
